When the joypad mapping file is replaced through writeFile, or the tables are loaded again by another initKeyMap call, pads that have already sent a key keep using their old mapping. getKeyCodeFromHallSp serves them from its per-descriptor cache, which is never emptied. The result is inconsistent. A key found in the old map still gets its old meaning. A key missing from it picks up the new table. A pad dropped from the new file keeps working with stale codes. After any reload, lookups should answer from the reloaded tables, without a restart.

getKeyCodeFromHallSp looks up a key event in two steps. It first checks hms, which is keyed by the input-device descriptor. If the cached map has an entry for the key code, it returns GameSirEvent.standard for that value. If not, it takes the device name, finds the JoypadFromJson for it in fileDeviceMap, and fetches that device's map from autoMap. It then puts the map into hms under the descriptor and answers from it. This second step exists twice: once for a name that is already known, and once more after getPidAndVidFromFile has re-read the device list for an unknown name.

autoMap itself is rebuilt by JoyPadJsonResolver.restoreSms. That routine clears autoMap and puts each device's map back in. Since it parses the JSON file again, those maps are probably new HashMap objects each time. restoreSms runs from initKeyMap's background thread and from writeFile once the new file has been written. Neither path touches hms. writeFile sets updataCache to true, but nothing in this class ever reads that flag. So after a reload, hms still holds references to the maps from the previous load.

Here is a concrete case. A pad has descriptor d1 and name "Pad X", and the old file maps 96 to 23. The first press of 96 caches map A under d1 and returns standard[23]. A new file then arrives through writeFile and maps 96 to 4 and 97 to 5. restoreSms puts map B into autoMap. Today the next press of 96 still hits A and returns standard[23]. A press of 97 misses in A and falls through to the name search. That search finds B, replaces the cache entry, and returns standard[5]. From then on 96 gives standard[4]. Which mapping the user gets depends on which key happened to be pressed first after the update. If the new file drops "Pad X" altogether, every key that A knows keeps its old meaning for as long as the process lives.

The fix is to make the cache forget everything it learned before a reload. The cleanest place to empty hms is the thread that reads it. Key events probably arrive on one thread, while writeFile and initKeyMap's runnable run elsewhere. If writeFile or the initKeyMap thread called hms.clear() directly, a plain HashMap would be mutated while the event thread reads or puts. So the writers only record that a reload happened, and getKeyCodeFromHallSp does the clearing itself at the start of its next call.

To record the reload I use a counter rather than a boolean. mapVersion is a private static volatile int that a small synchronized helper, markMapsReloaded, increments after each restoreSms. hmsVersion is a plain private static int, read and written only by getKeyCodeFromHallSp. At the top of the method I read mapVersion once. If it differs from hmsVersion, I clear hms and store the value just read.

This ordering covers the awkward race. Suppose the event thread read the old version, then fetched the old map from autoMap before restoreSms cleared it, and then put it into hms after the writer had already bumped the counter. hmsVersion still holds the old value, so the very next lookup sees the mismatch and throws that entry away.

I considered reusing updataCache, since its name suggests exactly this job. It is a public static field, though, and other parts of the program may read it. Resetting it from getKeyCodeFromHallSp could change what they see. A single boolean also loses reloads. If the writer sets it to true again between the reader's check and its reset to false, that second reload is never noticed. A counter cannot lose a bump that way. So updataCache keeps its current behaviour and its comment stays true.

I also considered changing hms to hold the JoypadFromJson instead of the map, and looking up autoMap on every event. That would change the type of a public static field that other code may use, so hms keeps its type and its meaning. Only its lifetime changes, and its doc comment has to say that it is emptied after each reload.

The bump goes after the try/catch around restoreSms in both writeFile and initKeyMap, not inside the try. restoreSms may fail partway, after it has already cleared autoMap. In that case the cached maps are just as out of date as after a clean reload, so they must be dropped either way.

In initKeyMap the cache is usually empty at that point. Before autoMap is filled, the name search finds nothing in autoMap and nothing is cached. But initKeyMap can run again on a later start of the addin, and the test calls it too, so the bump belongs there as well. restoreSms may be called from other parts of the program too. Any such caller would also need to mark the reload, and that still has to be checked.

Inside getKeyCodeFromHallSp, I collapse the two copies of the name search into one private helper, getKeyMapByName. It returns autoMap's map for a device name, or null when either table lacks an entry, and it keeps the existing "autoMap.get(beTopDevice) != null" log line. The method then fills hms from a single place, which matters now that hms has a lifecycle. The flow stays as it was. getPidAndVidFromFile is re-run only when fileDeviceMap does not know the name. A known name that autoMap lacks still returns null without a rescan. The map is still cached even when the pressed key has no entry. The cache-hit branch and its fall-through comment stay unchanged.

Under the new code, the example goes like this. The first press of 96 sets hmsVersion to 1, caches A, and returns standard[23]. writeFile runs, restoreSms installs B, and mapVersion becomes 2. The next press of 96 sees 2 against 1, empties hms, finds B by name, caches it, and returns standard[4]. A press of 97 then hits B in the cache and returns standard[5]. If the new file dropped the pad, the first press after the reload finds no map in autoMap, caches nothing, and returns null, as it would for any unmapped pad.

Nothing a caller passes or receives changes. The method's return values, getKeyCodeFromSp, the file path and the JSON format all stay the same. Only the point at which a new mapping takes effect moves, from "after restart, or after some unmapped key" to "on the next key event".

A test should do a lookup, call writeFile with a mapping that assigns a different standard code to the same key, and then check that the next lookup for that key returns the new value. A second test should have the new file drop the device and check that the lookup returns null. Both need a key event whose device has a fixed descriptor and name, and a fileDeviceMap entry whose JoypadFromJson matches the one restoreSms puts into autoMap.

@@ -52,9 +52,16 @@
 	public static HashMap<String,JoypadFromJson> fileDeviceMap = new HashMap<String,JoypadFromJson>();
 	/**
 	 * Cache from input-device descriptor to key map, filled on the first successful lookup so that
-	 * later events skip the name search.
+	 * later events skip the name search. It is emptied on the next lookup after any reload of the
+	 * mapping tables, so a cached map never outlives the tables it came from.
 	 */
 	public static HashMap<String,HashMap<Integer,Integer>> hms = new HashMap<String,HashMap<Integer,Integer>>();
+	/**
+	 * Count of mapping-table reloads, raised after restoreSms runs; hmsVersion is the count at which
+	 * hms was last emptied and is only touched by getKeyCodeFromHallSp.
+	 */
+	private static volatile int mapVersion = 0;
+	private static int hmsVersion = 0;
 	/**
 	 * Empty until initKeyMap's thread sets it, so a writeFile call before then builds a path from
 	 * the filesystem root.
@@ -107,6 +114,14 @@
 		
 		String descriptor = event.getDevice().getDescriptor();
 		
+		// Maps cached before the latest reload of autoMap belong to the old tables; drop them all
+		// before trusting the cache.
+		int currentVersion = mapVersion;
+		if(hmsVersion!=currentVersion){
+			hms.clear();
+			hmsVersion = currentVersion;
+		}
+		
 		// A cached map that lacks this key code falls through to the name search below, which may
 		// replace the cached map.
 		if(hms!=null&&hms.get(descriptor)!=null&&hms.get(descriptor).get(event.getKeyCode())!=null){
@@ -118,52 +133,53 @@
 			}
 			
 		}else{
-			Log.i(TAG, "event.getDevice().getName().trim() : "+event.getDevice().getName().trim());
-			if(fileDeviceMap.get(event.getDevice().getName().trim())!=null){
-				JoypadFromJson beTopDevice = fileDeviceMap.get(event.getDevice().getName().trim());
-				
-				if(autoMap.get(beTopDevice)!=null){
-					Log.i(TAG, "autoMap.get(beTopDevice) != null");
-					HashMap<Integer,Integer> hm = autoMap.get(beTopDevice);
-					// Caches the map under the descriptor even when this particular key code has
-					// no entry.
-					hms.put(descriptor, hm);
-					
-					if(hm.get(keyCode)!=null){
-						Integer keyCodeInt = hm.get(keyCode);
-						Log.i(TAG, "keyCodeInt : "+keyCodeInt);
-						return GameSirEvent.standard[keyCodeInt]+"";
-					}else{
-						return null;
-					}
-				}
-				
-			}else{
+			String deviceName = event.getDevice().getName().trim();
+			Log.i(TAG, "event.getDevice().getName().trim() : "+deviceName);
+			HashMap<Integer,Integer> hm = getKeyMapByName(deviceName);
+			if(hm==null&&fileDeviceMap.get(deviceName)==null){
 				// An unknown name triggers one re-read of the device list and a single retry; a
 				// second miss returns null.
 				getPidAndVidFromFile();
-				if(fileDeviceMap.get(event.getDevice().getName().trim())!=null){
-					JoypadFromJson beTopDevice = fileDeviceMap.get(event.getDevice().getName().trim());
-					
-					if(autoMap.get(beTopDevice)!=null){
-						Log.i(TAG, "autoMap.get(beTopDevice) != null");
-						HashMap<Integer,Integer> hm = autoMap.get(beTopDevice);
-						hms.put(descriptor, hm);
-						
-						if(hm.get(keyCode)!=null){
-							Integer keyCodeInt = hm.get(keyCode);
-							Log.i(TAG, "keyCodeInt : "+keyCodeInt);
-							return GameSirEvent.standard[keyCodeInt]+"";
-						}else{
-							return null;
-						}
-					}
-					
+				hm = getKeyMapByName(deviceName);
+			}
+			if(hm!=null){
+				// Caches the map under the descriptor even when this particular key code has
+				// no entry.
+				hms.put(descriptor, hm);
+				
+				if(hm.get(keyCode)!=null){
+					Integer keyCodeInt = hm.get(keyCode);
+					Log.i(TAG, "keyCodeInt : "+keyCodeInt);
+					return GameSirEvent.standard[keyCodeInt]+"";
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Looks the device name up in fileDeviceMap and returns its map from autoMap, or null when
+	 * either table has no entry.
+	 */
+	private static HashMap<Integer,Integer> getKeyMapByName(String deviceName){
+		JoypadFromJson beTopDevice = fileDeviceMap.get(deviceName);
+		if(beTopDevice==null){
+			return null;
+		}
+		HashMap<Integer,Integer> hm = autoMap.get(beTopDevice);
+		if(hm!=null){
+			Log.i(TAG, "autoMap.get(beTopDevice) != null");
+		}
+		return hm;
+	}
+	
+	/**
+	 * Records that autoMap has been reloaded, whether or not restoreSms finished cleanly, so that
+	 * getKeyCodeFromHallSp drops the maps it cached from the old tables.
+	 */
+	private static synchronized void markMapsReloaded(){
+		mapVersion++;
 	}
 	
 	public static void getPidAndVidFromFile(){
@@ -261,6 +277,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Even a failed reload may have cleared autoMap, so cached maps are stale either way.
+				markMapsReloaded();
 			}
 
 		}).start();
@@ -287,6 +305,8 @@
             	} catch (Exception e) {
 			    e.printStackTrace();
 			}
+             // Even a failed reload may have cleared autoMap, so cached maps are stale either way.
+             markMapsReloaded();
 		} catch (IOException e) {  
             e.printStackTrace();  
         }finally{
